When the text panel is recreated, for example after a rotation or a process restart, it restores the font grid but forgets the chosen font and colour. It falls back to font 0 and the first palette colour, and the grid highlight no longer matches. The panel should reopen on the font and colour that were selected.

Today onSaveInstanceState stores only the grid list under "extra_chache_list", and initData reads only that list back. fontPosition, lastPosition, textColor and colorChanged are plain fields, so a recreated fragment starts at index 0. It then calls colorSelector.setChooseNum(0) and highlights restoredBeans[0] with applyTextColors. The saved beans still carry the colours from before. Take a user who picked font 5 and palette entry 3 before rotating. Under the present lines the fragment comes back with fontPosition 0, the selector on entry 0 and colorChanged false. The next sticker restoreSticker creates therefore uses font 0 in its style default colour, and the grid can show the old highlight on entry 5 as well as the new one on entry 0.

The selection should travel in the same Bundle as the list, so I save fontPosition, textColor and colorChanged beside it. I keep them outside the null check on restoredBeans so they are always written. On restore I accept the saved position only when it indexes both restoredBeans and textBeans. I set lastPosition to the same index so that the highlight in initData and the next selectFont treat it as the current entry. I considered saving the palette index instead of the colour. textColor is what updateStickerText, the save report and bindSticker work with, so I save the colour and derive the selector index from it by searching AdjustColorSelectorView.COLORS. That is the same search bindSticker already does.

Edge cases: if the saved position is out of range, or the list did not come back, the font stays at 0 as today. If the colour is not found in the palette, the selector falls back to entry 0, which is the current behaviour. On a fresh start there is no Bundle, so every value keeps its default. The one visible side effect is the initial reportTextColorChosen call: after recreation it reports the restored colour instead of always reporting COLORS[0].

With the new lines, the example above restores fontPosition 5 and lastPosition 5, textColor COLORS[3], colorChanged true and selector entry 3. restoreSticker then opens an editor for font 5 and keeps colour 3. A test should recreate the fragment with a Bundle holding position 5 and COLORS[3], and check the selected font and palette entry. It should also check that a position larger than the list falls back to 0.

@@ -144,6 +144,15 @@
             // Restores the grid list written by onSaveInstanceState under the same key, replacing
             // any list given through setTextList.
             restoredBeans = savedInstanceState.getParcelableArrayList("extra_chache_list");
+            // Brings back the font and colour chosen before the fragment was recreated; an index
+            // outside either list keeps font 0.
+            int savedPosition = savedInstanceState.getInt("extra_font_position", 0);
+            if (restoredBeans != null && savedPosition >= 0 && savedPosition < restoredBeans.size() && savedPosition < textBeans.size()) {
+                fontPosition = savedPosition;
+                lastPosition = savedPosition;
+            }
+            textColor = savedInstanceState.getInt("extra_text_color", textColor);
+            colorChanged = savedInstanceState.getBoolean("extra_color_changed", false);
         }
         if (LoadingOverlay.getInstance(WowApplication.getApp()) != null) {
             LoadingOverlay.getInstance(WowApplication.getApp()).reset();
@@ -159,7 +168,14 @@
         int colorPickerWidth = DensityUtils.dpToPx(getContext(), AdjustColorSelectorView.COLORS.length * 28 + 8);
         int itemHeight = DensityUtils.dpToPx(getContext(), 36.0F);
         colorSelector.setViewSize(colorPickerWidth, itemHeight);
-        colorSelector.setChooseNum(0);
+        int colorIndex = 0;
+        for (int i = 0; i < AdjustColorSelectorView.COLORS.length; i++) {
+            if (AdjustColorSelectorView.COLORS[i] == textColor) {
+                colorIndex = i;
+                break;
+            }
+        }
+        colorSelector.setChooseNum(colorIndex);
         EditEventReporter.reportTextColorChosen(textColor);
 
         DividerGridItemDecoration.Builder builder = new DividerGridItemDecoration.Builder();
@@ -566,6 +582,10 @@
             // Saved as a new ArrayList under the key that initData reads back.
             outState.putParcelableArrayList("extra_chache_list", new ArrayList<>(restoredBeans));
         }
+        // Read back in initData so the panel reopens on the same font and colour.
+        outState.putInt("extra_font_position", fontPosition);
+        outState.putInt("extra_text_color", textColor);
+        outState.putBoolean("extra_color_changed", colorChanged);
     }
 
     @Override
